The muddy pig model always draws at adult size. When the renderer tells the model that the pig is a child, the flag is ignored, so a piglet looks exactly like a grown pig. A baby should read as a baby at a glance. It should have a smaller body and shorter legs with its feet still on the ground, and a head that stays large and sits lower and further back on the smaller body. Adult pigs must look exactly as they do today, and the walking and looking animation must keep working for both.

Today func_225598_a_ calls func_228308_a_ on the six top-level parts, Leg3, Leg4, Leg2, Head, Body and Leg1, with the matrix stack exactly as it arrives. It never touches the stack and never looks at anything except its arguments and its six parts. EntityModel carries a child flag, field_217114_e, and the living renderer probably sets it from the entity before each draw. This model never reads it, so it has no way to change a piglet's proportions. That is the whole gap. The angles from func_225597_a_ are already per frame and per entity, so only the drawing step has to learn about children.

The obvious alternative is to build a second set of smaller boxes for the child and pick one set at draw time. That would double the constructor and the texture layout for no gain. A child pig differs from an adult only in placement and scale, and that belongs on the matrix stack. So I branch on field_217114_e in func_225598_a_. In the child branch I push the stack, move it, draw, and pop, once for the head and once for the body and legs. The adult branch keeps the six original calls in their original order, so adult output is identical line for line.

I want the head to stay full size and drop onto the smaller body, which is what makes a young animal look young. I also want the body and legs at half size with the feet still on the ground. The numbers go into four private static final constants, all in model pixels at sixteen per block. CHILD_HEAD_OFFSET_Y and CHILD_HEAD_OFFSET_Z are 4, CHILD_BODY_SCALE is 2 and CHILD_BODY_OFFSET_Y is 24. Giving them names means they can be tuned later without anyone having to reverse-engineer a bare translate call. Because they are private, nothing outside the class gains a name to depend on.

For the body I scale about the model origin by 1 / CHILD_BODY_SCALE and then translate by CHILD_BODY_OFFSET_Y / 16 on y. The translation comes after the scale, so it happens in scaled space and moves the parts 12 real pixels down, not 24. Take a leg as an example. Every leg has its pivot at y = 18 and a box six pixels tall from 0 down, so in the adult it spans y 18 to 24. Halved, that is 9 to 12, and after the move it is 21 to 24. The foot stays on the same ground line as an adult's.

The body box comes out like this. body_sub_1_r1 sits at y 10 under Body at y 14 and is turned 90° about x. With that rotation its 8-pixel depth from z 6 to 14 becomes height, so in the adult the body spans roughly y 10 to 18 and z -8 to 8. In the child that becomes y 17 to 21 and z -4 to 4, so the body rests directly on top of the shortened legs at 21. That check is why 24 is the right offset for a halving scale.

The head gets only a translation, by CHILD_HEAD_OFFSET_Y / 16 down and CHILD_HEAD_OFFSET_Z / 16 back along z. Its main eight-pixel box sits about the pivot at y 12 and z -6. In the adult it spans y 8 to 16 and z -14 to -6. In the child it spans y 12 to 20 and z -10 to -2. That overlaps the front of the child body between z -4 and -2, so the head sits on the body and does not float in front of it. The ear and snout boxes move with it because they are all boxes of the same Head part.

Head rotation still works in the child. func_225597_a_ writes the yaw and pitch into Head's own angle fields, and func_228308_a_ applies them about the head's own pivot after my translation. So a piglet turns its head about the moved pivot, which is what I want. The legs keep their opposite-phase swing too, because their angles are also applied inside each part after the scale. A half-size leg at 0.5 radians swings through the same angle over half the distance.

Each push in the child branch has a matching pop before the next group is drawn, and the branch returns straight after the last pop. That keeps the stack balanced and means no child transform can leak into the adult calls or into whatever the renderer draws after the model. The head and body groups are drawn from separate pushes because they need different transforms. Nesting them would scale the head too.

To keep the branch readable I add two small private helpers. One draws the head alone and the other draws Leg3, Leg4, Leg2, Body and Leg1 in the same relative order the adult path uses. They are private, so no caller sees new surface. They take the same four arguments that func_228308_a_ already gets. I leave the red, green, blue and alpha parameters as unused as they are now, because tinting is a separate question from child layout.

Some comments change with this. The file header says func_225598_a_ draws every top-level part with those angles, and that should now also say that a child gets a shrunk body and legs and a lowered head. The comment on body_sub_1_r1 points at a fixed line number for the Body draw call. That reference goes stale once the render method grows, so I point it at func_225598_a_ instead and note that the body child shrinks with Body. A short javadoc on Modelmuddypig states the adult and child layouts, so the constants have a place where their meaning is written down.

Whether a muddy pig can ever be a child depends on MuddyPigEntity. If it is not ageable, the renderer probably always clears the flag and the new branch is simply never taken. The registration in ModelRegisterHandler, the 0.5f shadow and the texture location stay as they are. MuddyPigEntity's construction of ModelRegisterHandler on the mod event bus compiles and behaves exactly as before.

A test on a client harness should pin down a few things. With field_217114_e false, the six parts receive the incoming stack untouched. With it true, the stack depth is the same before and after func_225598_a_. A leg's lowest vertex lands at y 24 in both modes, and the head's main box spans y 12 to 20 in the child. A rendering check of a baby next to an adult would confirm by eye that the piglet's feet and the adult's share a ground line.

One edge case is a renderer that sets the child flag but also applies its own scale for babies. The pig would then be shrunk twice. I expect the default living renderer to leave scaling to the model, but that still has to be checked against the renderer this handler registers. If it does scale, the right fix is to set CHILD_BODY_SCALE to 1 and keep the head offsets, not to remove the branch.

@@ -3,7 +3,9 @@
  * there by MuddyPigEntity's constructor, and on ModelRegistryEvent binds MuddyPigEntity.entity to
  * a MobRenderer that wraps a Modelmuddypig. The model builds all its parts once in its
  * constructor. Each frame func_225597_a_ sets leg and head angles from movement and look, and
- * func_225598_a_ then draws every top-level part with those angles.
+ * func_225598_a_ then draws every top-level part with those angles. When the model's child flag
+ * (field_217114_e) is set, func_225598_a_ draws the body and legs at half size with the feet
+ * still on the ground, and moves the full-size head down and back onto the smaller body.
  */
 package net.mcreator.muddypig.entity.renderer;
 
@@ -41,6 +43,12 @@
 		}
 	}
 
+	/**
+	 * The muddy pig model. Adults are drawn at full size. For a child the head keeps its size but
+	 * is moved by CHILD_HEAD_OFFSET_Y and CHILD_HEAD_OFFSET_Z, and the body and legs are divided by
+	 * CHILD_BODY_SCALE and then moved down by CHILD_BODY_OFFSET_Y, so the feet still rest on
+	 * y = 24.
+	 */
 	public static class Modelmuddypig extends EntityModel<Entity> {
 		private final ModelRenderer Leg3;
 		private final ModelRenderer Leg4;
@@ -49,6 +57,16 @@
 		private final ModelRenderer Body;
 		private final ModelRenderer body_sub_1_r1;
 		private final ModelRenderer Leg1;
+
+		// Child layout, in model pixels (16 per block). The head is moved down by
+		// CHILD_HEAD_OFFSET_Y and back by CHILD_HEAD_OFFSET_Z and keeps its size.
+		private static final float CHILD_HEAD_OFFSET_Y = 4.0F;
+		private static final float CHILD_HEAD_OFFSET_Z = 4.0F;
+		// The body and legs are divided by CHILD_BODY_SCALE about the model origin and then moved
+		// down by CHILD_BODY_OFFSET_Y in the scaled space. With 2 and 24 a leg that spans y 18 to
+		// 24 in the adult spans 21 to 24 in the child.
+		private static final float CHILD_BODY_SCALE = 2.0F;
+		private static final float CHILD_BODY_OFFSET_Y = 24.0F;
 
 		public Modelmuddypig() {
 			// Both values are set before any part that takes this model is constructed.
@@ -85,7 +103,8 @@
 			Body.func_78793_a(0.0F, 14.0F, 0.0F);
 
 
-			// This is a child of Body, so it is drawn through Body at 266 and not on its own.
+			// This is a child of Body, so it is drawn through Body in func_225598_a_ and not on its
+			// own, and it shrinks together with Body when the model is drawn for a child.
 			// Rotating it by 1.5708 radians (90°) about x turns its 10 by 16 by 8 box onto its
 			// side. Body itself holds no boxes.
 			body_sub_1_r1 = new ModelRenderer(this);
@@ -102,11 +121,51 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Every top-level part gets the same matrix stack, buffer, light and overlay.
+			if (this.field_217114_e) {
+				// A child keeps a full-size head, moved down and back so it sits on the smaller
+				// body.
+				matrixStack.func_227860_a_();
+				matrixStack.func_227861_a_(0.0D, CHILD_HEAD_OFFSET_Y / 16.0F, CHILD_HEAD_OFFSET_Z / 16.0F);
+				renderHead(matrixStack, buffer, packedLight, packedOverlay);
+				matrixStack.func_227865_b_();
+
+				// The body and legs are shrunk about the model origin and then pushed down, so the
+				// feet stay on y = 24.
+				matrixStack.func_227860_a_();
+				float bodyScale = 1.0F / CHILD_BODY_SCALE;
+				matrixStack.func_227862_a_(bodyScale, bodyScale, bodyScale);
+				matrixStack.func_227861_a_(0.0D, CHILD_BODY_OFFSET_Y / 16.0F, 0.0D);
+				renderBodyAndLegs(matrixStack, buffer, packedLight, packedOverlay);
+				matrixStack.func_227865_b_();
+				return;
+			}
+
+			// For an adult every top-level part gets the same matrix stack, buffer, light and
+			// overlay.
 			Leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Leg4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Draws the head alone. The child path uses it so the head can be moved apart from the
+		 * rest of the model.
+		 */
+		private void renderHead(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
+			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Draws the body and the four legs in the same relative order as the adult path. The child
+		 * path calls it inside its scaled matrix stack entry.
+		 */
+		private void renderBodyAndLegs(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
+			Leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Leg4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
